Loading the pool configuration loses or corrupts pools without any sign. When `/general/poolcount` is not a valid number, the whole load is abandoned. No pool is registered and `serviceKey` stays unset. When two pool entries resolve to the same alias, which happens when both leave out `alias`, the later entry silently replaces the earlier one. `poolcount` still reports both.

The wanted behaviour:
- A malformed count falls back to one pool.
- A repeated alias keeps the first definition and is reported in the log.
- `poolcount` equals the number of pools actually available from `getConfig`.

`initMeataData` runs everything inside one try block. It first parses `/general/poolcount` with `Integer.valueOf(...).shortValue()`, then reads `serviceKey`, then loops from 1 to `poolcount`. Each pass builds a `poolAttribute` table and stores it under the pool's alias, which falls back to "Colorring". Any exception lands in the single catch at the end, which only logs it.

Two weaknesses follow from this. First, a malformed count such as "two" throws `NumberFormatException` before anything else happens. `poolcount` keeps its initial 0, `serviceKey` stays null and `configTable` stays empty. So one typo in one element disables every interface and the service key as well.

Second, `configTable.put` is keyed by alias with no check. If pool1 and pool2 both omit `alias`, both become "Colorring". Say pool1 points at ip 10.0.0.1 and pool2 at 10.0.0.2, with a count of 2. The table today ends up with one entry holding 10.0.0.2, while `poolcount` still says 2. The pool manager reads `poolcount > 1` and iterates aliases through `getConfig`, so it is probably told there are two pools while only one exists.

For the count, I parse inside its own narrow try and fall back to 1 on `NumberFormatException`. One matches the default the file already passes to `getStringValue`. With the fallback, "two" gives `poolcount` 1, `serviceKey` is read as usual and pool1 is loaded. I keep the outer catch, so other failures behave as before.

For duplicates, I read the alias at the top of each pass instead of at the put. If `configTable` already holds that alias, I log it and `continue`, so the earlier pool keeps its definition. I prefer keeping the first over the current "last wins" for two reasons. Pool numbering is the order the configuration file declares, and a later entry that merely forgot its alias should not override a complete earlier one through the default name. I also considered inventing a unique alias such as "Colorring2" for the clash. I rejected it because no caller knows such a name, and `getConfig` is looked up by names the callers already expect. The final `put` then uses the alias read earlier, so the alias is looked up only once per pool.

After the loop I bring `poolcount` in line with `configTable.size()` when they differ, and log both figures. In the duplicate example, `poolcount` becomes 1 and the single entry holds 10.0.0.1. Anything that branches on `poolcount > 1` now sees the truth. The field comment "the interface number" is too vague for this new rule, so I reword it to say it counts the pools actually registered.

For the new messages I use `logger.info`, because that is the string form the file already calls. `logger.error` is only ever passed an exception here. If the count parses but the loop hits some other exception, the outer catch still skips the size correction. That leaves the existing behaviour for those rarer failures and does not make it worse. Counts that overflow a short still wrap through `shortValue` as they do now. I leave that alone because it is not what this fix is about.

Tests should pin down four cases:
- A count of "two" yields `poolcount` 1, a non-null `serviceKey` and one entry.
- Two pools without aliases yield one "Colorring" entry carrying pool1's ip, with `poolcount` 1.
- Two pools with distinct aliases still give two entries and `poolcount` 2.
- A valid single-pool configuration is unchanged.

@@ -19,7 +19,7 @@
 	// pool alias -> pool attributes
 	private static Hashtable<String, Hashtable<String, String>> configTable;
 	private XmlConfig config;
-	public short poolcount; // the interface number
+	public short poolcount; // the number of pools actually registered in configTable
 	// content service key .system's identification
 	public String serviceKey;
 	
@@ -55,15 +55,28 @@
 	private void initMeataData() {
 		logger.info("begin initMeataData()");
 		Hashtable<String, String> poolAttribute;
+		String alias;
 		try {
-			// get the interface number
-			poolcount = Integer
-				.valueOf(config.getStringValue("/general/poolcount", "1"))
-				.shortValue();
+			// get the interface number, falling back to a single pool when it is malformed
+			String count = config.getStringValue("/general/poolcount", "1");
+			try {
+				poolcount = Integer.valueOf(count).shortValue();
+			} catch (NumberFormatException e) {
+				logger.info("invalid /general/poolcount " + count + ", using 1");
+				poolcount = 1;
+			}
 			// the idenfication of the content service key
 			serviceKey = config.getStringValue("/general/servicekey","pstn51");
 			//read the every interface attribute 
 			for (int i = 1; i <= poolcount; i++) {
+				// the alias identifies the pool, so a repeated alias must not replace an earlier pool
+				alias = config.getStringValue(
+						"/general/pool" + i + "/alias", "Colorring");
+				if (configTable.containsKey(alias)) {
+					logger.info("pool" + i + " repeats the alias " + alias
+							+ ", the definition of the earlier pool is kept");
+					continue;
+				}
 				poolAttribute = new Hashtable<String, String>();
 				// the intercec type 
 				poolAttribute.put("protocol", config.getStringValue(
@@ -121,8 +134,13 @@
 				// the char set
 				poolAttribute.put("charset", config.getStringValue(
 						"/general/pool" + i + "/charset", defaultcharSet));
-				configTable.put(config.getStringValue(
-						"/general/pool" + i + "/alias", "Colorring"), poolAttribute);
+				configTable.put(alias, poolAttribute);
+			}
+			// repeated aliases are skipped, so count only the pools really registered
+			if (configTable.size() != poolcount) {
+				logger.info("poolcount " + poolcount + " configured, "
+						+ configTable.size() + " pools registered");
+				poolcount = (short) configTable.size();
 			}
 		} catch (Exception e) {
 			logger.error(e);
